When the order service answers successfully but the answer holds no order, or no bill, the order screens get a failure with a plain exception whose only content is a short text. A screen can tell this apart from a call that really failed only by comparing that text, and the failure does not say which order was asked for. Callers should be able to recognise a missing order and a missing bill by type, and read the requested order id from the failure. The message texts stay as they are, and failures of the service itself must stay unchanged.

Both fetchOrderDetail and fetchBill unwrap the response with it.data and throw when that is null. What they throw is a bare Exception, with "Order not found" in one case and "Bill not found" in the other. The mapData helper catches it and wraps it with Result.failure(e), so the caller receives a failure whose static type is Throwable and whose runtime type is the most general exception there is.

That makes two very different situations hard to separate. A service call that fails also arrives as a failure, carrying whatever exception the service produced. For a missing order, trying again is probably pointless and the screen should probably close or offer another order; for a failed call, a retry makes sense. Today the only way to choose is to match an English sentence, which breaks as soon as someone rewords it. The orderId is in scope at the throw, yet it is dropped, so anything that handles the failure further along has to remember the id by itself.

I want the failure to carry that knowledge in its type. A sealed MissingDataException extends Exception and holds orderId, with OrderNotFoundException and BillNotFoundException below it. A screen that only cares that something is absent checks the parent; one that treats a missing bill differently from a missing order checks the subclass. Sealing the parent keeps the set closed, so a when over it can be exhaustive.

The cheaper route is to put the id into the message. I reject that because the text probably ends up in front of staff somewhere, and it would still leave callers parsing strings. NoSuchElementException from the standard library is another candidate, but it has no place for the id, and ordinary collection code throws it too, so seeing one would not prove that the response was empty. Narrowing the error side of Result to a new type would be the strictest answer, but it changes the signatures these methods override and does not fit service failures, which can be any Throwable.

Take fetchOrderDetail("A-17") with a successful response whose data is null. Under the present lines the result is a failure holding an Exception with the message "Order not found", and "A-17" appears nowhere in it. Under the new lines it is a failure holding an OrderNotFoundException with the same message "Order not found" and orderId equal to "A-17". For fetchBill("A-17") in the same situation, the message is still "Bill not found", the type is BillNotFoundException, and the id is again "A-17".

Now take the same fetchBill call where the service itself fails with an IOException. The success branch of mapData is not entered, the block does not run, and Result.failure(exception()) passes on the IOException both before and after. It is not a MissingDataException, which is precisely the distinction a caller needs. The helper needs no change in its code: it catches Exception, the new types extend Exception, and it hands over the caught object itself rather than a copy or a wrapper, so type and orderId survive.

Compatibility is mostly a matter of what stays put. The method signatures keep Result with Throwable, and code that reads the message of the failure gets the same text. The one observable difference beyond the new property is the runtime class, which also shows in toString and in stack traces; code that compares the exact class with Exception would notice, but I consider that very unlikely. The dependency wiring constructs AppDataManager with its two lazy services and hands it out as a DataManager, and neither of those is touched. I keep the new classes at the top level of the file because screens depend on the interface and should not have to go through the implementation class to name a failure.

The class comment needs mending along the way. It says that a response without its data is a failure, which is too broad: the neighbouring methods turn missing reasons or approvers into an empty list with orEmpty(). I leave those results alone, because an empty list is a sensible answer for them, and make the comment say which absence is a failure and which is not. The comment on mapData should likewise state that the thrown exception itself reaches the caller, since the feature now relies on it.

A test with fake services should pin down four things: a null order gives OrderNotFoundException with the requested id and the old message; a null bill gives BillNotFoundException with its id and message; a response that does hold data still gives a success with that same object; and a failing service call returns its own exception, which is not a MissingDataException. Using a different id for the order and bill cases would also catch an id that is accidentally fixed or swapped.

@@ -23,8 +23,10 @@
 import vn.synoren.order.bff.core.model.api.request.UpdateOrderStatusRequest
 
 /**
- * DataManager of the order screens over the cov-bff and approval services; a response without
- * its data is a failure.
+ * DataManager of the order screens over the cov-bff and approval services. A response without
+ * its list or message gives an empty one. A response without its order or bill is a failure
+ * that holds a [MissingDataException] with the id of the order that was asked for. A failed
+ * service call keeps its own exception.
  */
 class AppDataManager @Inject constructor(
     private val bffCovInterface: Lazy<BffCovInterface>,
@@ -40,8 +42,11 @@
     override suspend fun fetchConsumerOrders(queries: List<String>): Result<List<ConsumerOrder>, Throwable> =
         bffCovInterface.get().fetchConsumerOrders(queries).mapData { it.data?.orders.orEmpty() }
 
+    /**
+     * A response without an order gives a failure with [OrderNotFoundException].
+     */
     override suspend fun fetchOrderDetail(orderId: String): Result<Order, Throwable> =
-        bffCovInterface.get().fetchOrderDetail(orderId).mapData { it.data ?: throw Exception("Order not found") }
+        bffCovInterface.get().fetchOrderDetail(orderId).mapData { it.data ?: throw OrderNotFoundException(orderId) }
 
     /**
      * Cancel reasons are read from the response's reasons field, not from a data wrapper.
@@ -49,8 +54,11 @@
     override suspend fun fetchCancelReasons(queries: List<String>): Result<List<Reason>, Throwable> =
         bffCovInterface.get().fetchCancelReasons(queries).mapData { it.reasons.orEmpty() }
 
+    /**
+     * A response without a bill gives a failure with [BillNotFoundException].
+     */
     override suspend fun fetchBill(orderId: String): Result<Bill, Throwable> =
-        bffCovInterface.get().fetchBill(orderId).mapData { it.data ?: throw Exception("Bill not found") }
+        bffCovInterface.get().fetchBill(orderId).mapData { it.data ?: throw BillNotFoundException(orderId) }
 
     override suspend fun getValidApprovers(queries: List<String>): Result<List<DiscountApprover>, Throwable> =
         approvalInterface.get().getValidApprovers(queries).mapData { it.discountApprovers.orEmpty() }
@@ -65,9 +73,10 @@
         bffCovInterface.get().updateStatus(updateOrderStatusRequest).mapData { it.message.orEmpty() }
 
     /**
-     * Runs block only on a success. An exception thrown inside it, such as "Order not found" when
-     * data is null, is caught and returned as a failure instead of leaving the suspend call. A
-     * failure is rebuilt from its exception, and block does not run.
+     * Runs block only on a success. An exception thrown inside it, such as OrderNotFoundException
+     * when data is null, is caught and returned as a failure instead of leaving the suspend call.
+     * That failure holds the thrown exception itself, so its type and orderId reach the caller.
+     * A failure of the service is rebuilt from its exception, and block does not run.
      */
     private inline fun <T, R> Result<T, Throwable>.mapData(block: (T) -> R): Result<R, Throwable> =
         if (this is Result.Success) {
@@ -80,3 +89,24 @@
             Result.failure(exception())
         }
 }
+
+/**
+ * The service answered successfully, but its response lacked what was asked for. Screens can
+ * check a failure for this type to tell a missing order or bill from a call that failed.
+ *
+ * @property orderId the order id that the request was made with
+ */
+sealed class MissingDataException(
+    message: String,
+    val orderId: String
+) : Exception(message)
+
+/**
+ * The order detail response held no order.
+ */
+class OrderNotFoundException(orderId: String) : MissingDataException("Order not found", orderId)
+
+/**
+ * The bill response held no bill for the order.
+ */
+class BillNotFoundException(orderId: String) : MissingDataException("Bill not found", orderId)
